The organisation list prints each organisation's follower count as a raw number after the "粉丝数" label. Large organisations end up with long strings like "粉丝数 12345678". These are hard to read at a glance and crowd the row. Counts of ten thousand or more should be shortened into the usual Chinese units: 万 for ten thousand and 亿 for a hundred million, with at most one decimal. Smaller counts should look exactly as they do now. Screens that need the exact figure should still be able to switch the shortening off on a given list.

Today HelperBindData builds the follower text by plain concatenation: "粉丝数 " + data.followCount. The comment above that line already says the count is appended without formatting. A followCount of 120 gives "粉丝数 120", and 12345678 gives "粉丝数 12345678". The file-level comment describes the row as a rounded image, a name and a follower count, and nothing shortens that count. So a gap really exists for organisations with big audiences.

I want a compact form that is on by default. The one known caller, OrganListActivity, only constructs the adapter with its context. If the option were off by default, that screen would never get the improvement. I'll add a boolean field defaulting to true and a public setter so a screen can turn it off. The setter calls notifyDataSetChanged, which the adapter inherits from RecyclerView.Adapter, so rows already on screen redraw with the new setting. The constructor signature stays the same, so the caller still compiles unchanged.

I don't know the declared type of followCount for certain. It could be an int, a long or a String coming straight from JSON. The current concatenation works for all of them. To stay type-agnostic I turn it into text with String.valueOf first, which gives the same text concatenation would have produced. I then try Long.parseLong on the trimmed text. Anything that fails to parse comes back untouched: an empty string, "null", or something already formatted by the server. So the row shows exactly what it shows today in those cases. Counts below ten thousand also return the raw text rather than a re-rendered number. That keeps leading spaces or zeros as they were, and small counts are byte-for-byte unchanged.

For large counts, a helper divides by a tenth of the unit to get tenths, then splits them into a whole part and a single decimal digit. A zero decimal is dropped. I truncate instead of rounding. Rounding would turn 99999 into "10.0万" and 99999999 into "10000.0万", which looks wrong next to the 亿 threshold. Truncation gives "9.9万" and "9999.9万" instead. The order of checks matters too: I test against a hundred million first, so 250000000 becomes "2.5亿" and not "25000万". I use integer arithmetic and plain string joins rather than String.format. That avoids bringing in locale-dependent decimal separators, which could show a comma on some devices.

Here are two concrete cases. With followCount 120, the present lines give "粉丝数 120", and so do the new lines, because 120 is under ten thousand and the raw text comes back. With followCount 12345, the present lines give "粉丝数 12345". The new lines give "粉丝数 1.2万": tenths is 12345 / 1000 = 12, whole is 1, decimal is 2. With 10000 the decimal is zero, so it reads "粉丝数 1万". If a screen calls the setter with false, 12345 goes back to "粉丝数 12345", the same as today.

Negative values can't pass either threshold, so they print as before. The only overflow concern is the division, and it can't overflow. Each unit is a multiple of ten, so unit / 10 is an exact 1000 or 10000000.

Two comments need mending so they stay true. The comment above the setText line claims the count is concatenated without formatting, which will no longer hold. It gets new examples showing both the unchanged small case and the shortened one. The header comment should also say that large counts are shown in 万 or 亿 units unless the compact form is switched off. Nothing else in the adapter changes: the empty, error and loading views stay as they are.

A unit test for the formatting helper should cover a fixed set of cases. 9999 stays "9999". 10000 becomes "1万" and 12345 becomes "1.2万". 99999 becomes "9.9万" and 100000000 becomes "1亿". Non-numeric text such as "abc" passes through unchanged. A second case should check that after disabling the option, 12345 comes back unchanged.

@@ -1,6 +1,8 @@
 /*
  * Lists OrgBean organisations in the item_organ_list layout with a rounded image, a name and a
- * follower count. HelperBindData fills the three views for each row, and its image call passes
+ * follower count. Counts of ten thousand and more are shown in 万 or 亿 units with one truncated
+ * decimal unless the compact form is switched off. HelperBindData fills the three views for each
+ * row, and its image call passes
  * jigou_normal_long as the extra resource. Empty and error states reuse item_empty, and the tip
  * image is hidden in the empty one.
  */
@@ -20,8 +22,25 @@
 
 public class OrganListAdapter extends HelperStateRecyclerViewAdapter<OrgBean> {
 
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+
+    private boolean compactFollowCount = true;
+
     public OrganListAdapter(Context context) {
         super(context, R.layout.item_organ_list);
+    }
+
+    /**
+     * 是否以万/亿为单位显示粉丝数，默认开启
+     *
+     * @param compact false时显示原始粉丝数
+     */
+    public void setCompactFollowCount(boolean compact) {
+        if (compactFollowCount != compact) {
+            compactFollowCount = compact;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -35,10 +54,36 @@
             TextView tvName = viewHolder.getView(R.id.tv_name);
             tvName.setText(data.name);
             TextView tvNum = viewHolder.getView(R.id.tv_num);
-            // The count is concatenated after the label without formatting, so a followCount of
-            // 120 shows as "粉丝数 120".
-            tvNum.setText("粉丝数 " + data.followCount);
+            // The count follows the label, shortened to 万 or 亿 units when compactFollowCount is
+            // on, so a followCount of 120 shows as "粉丝数 120" and 12345 as "粉丝数 1.2万".
+            tvNum.setText("粉丝数 " + formatFollowCount(String.valueOf(data.followCount)));
         }
+    }
+
+    private String formatFollowCount(String raw) {
+        if (!compactFollowCount) {
+            return raw;
+        }
+        long count;
+        try {
+            count = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (count >= HUNDRED_MILLION) {
+            return formatUnit(count, HUNDRED_MILLION, "亿");
+        }
+        if (count >= TEN_THOUSAND) {
+            return formatUnit(count, TEN_THOUSAND, "万");
+        }
+        return raw;
+    }
+
+    private static String formatUnit(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        return decimal == 0 ? whole + suffix : whole + "." + decimal + suffix;
     }
 
     /**
